The SMS code field only fills itself reliably when the whole code sits inside a single PDU. A long message arrives as several parts, and each part is searched on its own, so a code split across two parts is never recognised. The sender can already be set on the view, but it is ignored, so any message with a six-digit number fills the field. The code length is also fixed at six digits.

Recognition should search each sender's message as one complete text. It should accept only the configured sender when one is set. The code length should be configurable, with six as the default. Screens that set neither option must behave as they do today.

Today the receiver takes the "pdus" array from the broadcast and loops over it. It turns each element into its own SmsMessage, reads that part's body and originating address, and runs the fixed pattern "(?<!\\d)\\d{6}(?!\\d)" over the body. When a part matches, the code goes into the shared smsCode field and an empty message 1 goes to SmsHandler, which reads the field back. The surrounding comment admits this: a long SMS arrives as several PDUs, and each one is parsed on its own.

That is the main weakness. Take a long notification split into "...your verification code is 123" and "456, valid for 5 minutes". The first part holds only three digits and the second only "456", so the six-digit pattern finds nothing in either and the field stays empty. The fix is to join the bodies of the parts before searching. In the same example the text becomes "...your verification code is 123456, valid for 5 minutes", and the lookarounds then yield 123456.

I want to join per originating address, not blindly across the whole array, because one broadcast can in principle carry PDUs from different senders. I build a map from address to StringBuilder and append bodies in array order. A LinkedHashMap keeps senders in the order they first appear, so the "first message wins" rule stays in arrival order. The parts of one message probably arrive in sequence within the broadcast, so plain appending is enough, and I don't parse the concatenation headers myself. Parts with no address are dropped, as before. A part whose body is null, or whose PDU does not parse, is skipped rather than allowed to throw in the receiver. After joining, the builders become plain strings, and the receiver walks that map.

The second gap is the sender. The view has had a sender field with a getter and a setter all along, but nothing reads it: the only filter is that the address is non-empty. So any message that happens to contain a standalone six-digit number, such as a delivery notice or a bank balance, can fill the field and trigger getMsg. With a sender set, only that sender's messages should count. Addresses are awkward to compare exactly, though. The same service number can arrive as "10690000" or with a country code as "+8610690000". So I compare digits only and let the incoming digits end with the expected ones. A sender of "10690000" then accepts "+8610690000" (digits "8610690000") and "10690000", and rejects "10690001" and "10086".

The suffix rule is loose on purpose. It would also accept some unrelated longer number that happens to end in the same digits, which is a much smaller risk than today's accept-everything. A sender with no digits at all, like an alphanumeric name, cannot be compared that way. For that case I fall back to a case-insensitive comparison of the trimmed strings. An empty or null sender keeps the old behaviour of accepting every address. As far as I know, none of the screens using the view call setSender, so they see no change from this part. Any screen that does set a sender will, from now on, ignore codes from other addresses, and the setter's documentation has to say so.

The third gap is the fixed length. The "6" sits inside the pattern literal. I want a codeLength field that defaults to 6, with a public getter and a setCodeLength that accepts 4 to 8. Anything outside that range throws IllegalArgumentException with the bounds and the rejected value in the text. Silently clamping would hide a caller mistake, and a two-digit or twelve-digit "code" would match far too much or nothing. The pattern is then built from the field in a small findCode helper, with the same lookarounds, so existing callers who never set a length get exactly "(?<!\\d)\\d{6}(?!\\d)" as before.

I also want to stop passing the code through the shared smsCode field. Under the present lines, if two parts in one broadcast both match, the field is overwritten before SmsHandler runs. The handler then applies the second code while the comment claims the first one wins. Once the parts are joined, a broadcast yields at most one text per sender. I also break out of the loop after the first match, so each broadcast sends at most one message. The code now travels in Message.obj through obtainMessage(MSG_CODE_RECEIVED, code).sendToTarget(). The handler checks what equals MSG_CODE_RECEIVED and that obj is a String, tears down first as before, and only then stores the code in smsCode, fills the input and calls getMsg. The what value stays 1, only named now. The handler's comment about further matches from the same batch is no longer accurate. The remaining reason for tearing down first is a code from a later broadcast that is already queued, and the comment should say that.

I considered leaving the per-PDU loop and just searching each part and the concatenation. That would run the pattern several times over overlapping text and could report a fragment's number ahead of the real code. Searching the joined text once per sender is simpler and matches how a person reads the message.

Edge cases. Joining can create digit runs that did not exist in any single part. A part ending in "12" followed by one starting "3456" gives "123456". That is exactly the split-code case I am after, and the lookarounds still reject longer runs such as "12345678". A broadcast with only address-less parts produces an empty map and nothing happens, as before. The receiver and the handler are only touched on the main thread, and unregisterReceiver still clears the handler's queue and unregisters, so nothing new is needed there. The button reset there stays as it is.

Outside the receiver and the handler, the rest of the file needs a few supporting changes. The file's opening comment describes a "standalone six-digit code" and should mention joined parts, the sender and the configurable length. The LinkedHashMap import is needed. The new constants and the codeLength field sit with the other fields. The match helper is unchanged and is still what findCode calls, so it still returns only the first match, or null for empty content.

Public behaviour for existing callers is the same: setCallback, setMobile, setHint, setDefaultBackgroundColorName and unregisterReceiver keep their signatures and effects. The additions that a caller can notice are getCodeLength and setCodeLength, the fact that setSender now filters, and that a code split across the parts of a long SMS is now recognised.

A test should pin down several behaviours. Two PDUs from one address carrying "code is 123" and "456." produce 123456 through getMsg exactly once. A set sender of "10690000" accepts "+8610690000" and ignores "10086". No sender accepts both. setCodeLength(4) finds "8812" in "code 8812 sent", while setCodeLength(3) and setCodeLength(9) throw. With the default length, "12345678" still gives nothing. Two matching senders in one broadcast lead to a single getMsg call carrying the first sender's code.

@@ -1,8 +1,10 @@
 /*
  * A verification-code input with a send button. A tap calls the callback and, if a mobile number
  * is set, posts it to the configured url. On success, registerReceiver starts a countdown on the
- * button and listens for incoming SMS. The first message holding a standalone six-digit code goes
- * to SmsHandler, which stops listening, fills the input and reports the code through getMsg.
+ * button and listens for incoming SMS. The parts of a long message are joined before they are
+ * searched. The first message from the expected sender (any sender while none is set) holding a
+ * standalone code of the configured length, six digits by default, goes to SmsHandler, which
+ * stops listening, fills the input and reports the code through getMsg.
  * unregisterReceiver is the single teardown path and also resets the button.
  */
 package com.galbebex.mobile.view;
@@ -33,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +47,7 @@
 	private BroadcastReceiver smsReceiver;
 	private EditText etSmsCode;
 	private Button button;
+	/** The last code applied by SmsHandler. */
 	private String smsCode;
 	private Context mContext;
 	private String sender;
@@ -53,13 +57,50 @@
 	private String mobile;
 	private String defaultBackgroundColorName;
 	private XUtil xUtil;
+	/** Digits in a code; see setCodeLength. */
+	private int codeLength = DEFAULT_CODE_LENGTH;
+
+	private static final int DEFAULT_CODE_LENGTH = 6;
+	private static final int MIN_CODE_LENGTH = 4;
+	private static final int MAX_CODE_LENGTH = 8;
+	/** Message what that carries a recognised code, as a String in obj, to SmsHandler. */
+	private static final int MSG_CODE_RECEIVED = 1;
 	
+	/**
+	 * The address expected to send the code, or null to accept any sender.
+	 */
 	public String getSender() {
 		return sender;
 	}
 
+	/**
+	 * 设置验证码短信的发送号码
+	 * Restricts recognition to messages from this address. Only digits are compared, and the
+	 * incoming address may carry a prefix such as a country code. Null or empty accepts any
+	 * sender.
+	 * @param sender
+	 */
 	public void setSender(String sender) {
 		this.sender = sender;
+	}
+
+	public int getCodeLength() {
+		return codeLength;
+	}
+
+	/**
+	 * 设置验证码位数
+	 * Sets how many digits the code has, from 4 to 8; the default is 6. Takes effect for the next
+	 * message received.
+	 * @param codeLength
+	 * @throws IllegalArgumentException if codeLength lies outside 4 to 8
+	 */
+	public void setCodeLength(int codeLength) {
+		if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+			throw new IllegalArgumentException("codeLength must be between " + MIN_CODE_LENGTH
+					+ " and " + MAX_CODE_LENGTH + ": " + codeLength);
+		}
+		this.codeLength = codeLength;
 	}
 	
 	public void setDefaultBackgroundColorName(
@@ -149,25 +190,20 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Each element of "pdus" is one raw PDU; a long SMS arrives as several, and each
-				// is parsed on its own.
+				// Each element of "pdus" is one raw PDU; a long SMS arrives as several, which are
+				// joined per sender before the code is looked for.
 				Object[] objs = (Object[]) intent.getExtras().get("pdus");
-				for (Object obj : objs) {
-					byte[] pdu = (byte[]) obj;
-					SmsMessage sms = SmsMessage.createFromPdu(pdu);
-					String message = sms.getMessageBody();
-					String from = sms.getOriginatingAddress();
-					// Messages without a sender address are skipped.
-					if (!TextUtils.isEmpty(from)) {
-						// The lookarounds reject digits next to the six: "code 123456, valid 5
-						// min" gives 123456, but "12345678" gives nothing.
-						String code = match(message, "(?<!\\d)\\d{6}(?!\\d)");
-						if (!TextUtils.isEmpty(code)) {
-							smsCode = code;
-							// The code is passed through the field, and message 1 makes SmsHandler
-							// apply it.
-							handler.sendEmptyMessage(1);
-						}
+				Map<String, String> messages = assembleMessages(objs);
+				for (Map.Entry<String, String> entry : messages.entrySet()) {
+					if (!isExpectedSender(entry.getKey())) {
+						continue;
+					}
+					String code = findCode(entry.getValue());
+					if (!TextUtils.isEmpty(code)) {
+						// The code travels in the message itself, so a later match cannot
+						// overwrite it before SmsHandler applies it. Only the first one is sent.
+						handler.obtainMessage(MSG_CODE_RECEIVED, code).sendToTarget();
+						break;
 					}
 				}
 			}
@@ -237,6 +273,77 @@
 		return code;
 	}
 
+	/**
+	 * Joins the bodies of the PDUs in one broadcast by originating address, in arrival order, so
+	 * that the parts of a long message are searched as one text and a code split between two
+	 * parts is still found. PDUs that cannot be parsed, or that have no sender address or no
+	 * body, are skipped. Senders keep the order in which they first appear.
+	 */
+	private static Map<String, String> assembleMessages(Object[] pdus) {
+		Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+		for (Object obj : pdus) {
+			byte[] pdu = (byte[]) obj;
+			SmsMessage sms = SmsMessage.createFromPdu(pdu);
+			if (sms == null) {
+				continue;
+			}
+			String from = sms.getOriginatingAddress();
+			String body = sms.getMessageBody();
+			if (TextUtils.isEmpty(from) || body == null) {
+				continue;
+			}
+			StringBuilder text = parts.get(from);
+			if (text == null) {
+				text = new StringBuilder();
+				parts.put(from, text);
+			}
+			text.append(body);
+		}
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+			messages.put(entry.getKey(), entry.getValue().toString());
+		}
+		return messages;
+	}
+
+	/**
+	 * Accepts every address while no sender is set. Otherwise the digits of both are compared and
+	 * the address may carry a prefix, such as a country code, before the sender's digits:
+	 * "+8610690000" and "10690000" both match a sender of "10690000", "10690001" does not. A
+	 * sender without digits, such as a name, must equal the address apart from case and
+	 * surrounding spaces.
+	 */
+	private boolean isExpectedSender(String from) {
+		if (TextUtils.isEmpty(sender)) {
+			return true;
+		}
+		String expected = digitsOf(sender);
+		if (expected.length() == 0) {
+			return sender.trim().equalsIgnoreCase(from.trim());
+		}
+		return digitsOf(from).endsWith(expected);
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Finds the first run of exactly codeLength digits. The lookarounds reject digits next to the
+	 * run: with the default length, "code 123456, valid 5 min" gives 123456, but "12345678" gives
+	 * nothing.
+	 */
+	private String findCode(String message) {
+		return match(message, "(?<!\\d)\\d{" + codeLength + "}(?!\\d)");
+	}
+
 	public void setCallback(SmsCallback callback) {
 		this.callback = callback;
 	}
@@ -261,10 +368,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			SmsCodeView outer = mOuter.get();
-			if (outer != null && msg.what == 1) {
-				// Teardown runs first and clears pending messages, so further matches from the
-				// same batch of PDUs are not applied again.
+			if (outer != null && msg.what == MSG_CODE_RECEIVED && msg.obj instanceof String) {
+				// Teardown runs first and clears pending messages, so a code from a later
+				// broadcast that is already queued is not applied again.
 				outer.unregisterReceiver();
+				outer.smsCode = (String) msg.obj;
 				outer.etSmsCode.setText(outer.smsCode);
 				if (outer.callback != null) {
 					outer.callback.getMsg(outer.smsCode);
